The row binding for the image-and-name item carries no values of its own. Its rebind pass clears a flag and touches no view, and it reports every variable as accepted while throwing the value away. Code that wants to drive the row through the binding has no way to give it a name or an image, and a mistaken variable goes unnoticed.

The binding should be able to hold a name and an image resource and apply them to its views when it rebinds. Rows that still fill their views directly must keep working exactly as they do now. Unknown variables should be reported as not handled.

Today the binding has one state bit. The constructor sets `pendingFlags` to -1L. It then calls `invalidateAll`, which sets the field to 1L and requests a rebind. `executeBindings` copies the flags into a local and sets the field back to 0L. It does nothing with the local and never touches `image` or `nameText`. `setVariable` returns true for every id and drops the value. From the outside, the binding claims to consume variables and has nothing to bind them to. It is a view holder that calls itself a binding.

Today the row's view holder writes straight into the binding's views. It loads a network image into `binding.image` through an image loader and calls `setText` on `binding.nameText`. That path has to keep working untouched. So whatever the rebind pass does must never overwrite a view the caller has filled by hand. This is the main constraint on the design.

I want two bindable values: a name as a `CharSequence`, and an image as a drawable resource id. Each gets its own dirty bit, `NAME_DIRTY` at 0x1 and `IMAGE_DIRTY` at 0x2, plus `ALL_DIRTY` as their union. A setter stores its value under `synchronized (this)`, marks it as assigned, ORs in its own bit, and then calls `requestRebind()` outside the lock. That matches how `invalidateAll` already orders the lock and the rebind request. `invalidateAll` now sets `ALL_DIRTY` instead of 1L, so a full invalidation marks both values dirty. `hasPendingBindings` only compares against zero and needs no change.

Keeping the rebind pass from clobbering hand-filled views is the subtle part. The constructor ends with `invalidateAll`, so every new binding has both bits set and runs a rebind pass on the next frame. If that pass wrote `name` into `nameText` without any condition, it would write null and wipe the text the view holder set in the meantime. To prevent that, I keep a `nameAssigned` and an `imageResAssigned` flag next to the values. The pass applies a value only when its bit is dirty and its value has been assigned through the setter. A row that never calls the setters therefore sees exactly what it sees now: the pass reads the flags, clears them, and leaves both views alone.

The other option the code suggests is to route values through `setVariable` by id. That would need generated variable ids that this class does not define and that may well not exist for this layout. Typed setters are clearer and work without them. Because of that, `setVariable` now returns false. That is the documented meaning of "this binding does not handle that variable", and it stops the binding from silently swallowing a value meant for something else. This is a visible change for anyone who calls `setVariable` and checks the result. From what I know of the program, no current caller does, but it still has to be checked.

Inside `executeBindings`, I read the flags, both values and both assigned markers under the lock, and clear `pendingFlags` there as the current code does. I call `setText` and `setImageResource` after the lock is released. That way a setter on another thread cannot see a half-read snapshot, and view calls never run while the binding's monitor is held. If a setter runs after the snapshot, it sets its bit again and requests another rebind, so the newer value still lands.

I add no image-loading library. The binding only knows `ImageView.setImageResource`, which covers placeholders and local icons. Network images stay with the view holder's loader as they are now. Because `imageResAssigned` is only set by `setImageRes`, the loader's result is never replaced unless the caller explicitly asks the binding for a resource. Passing 0 as the resource clears the drawable, as `setImageResource` does, so a caller can blank the image on purpose.

Here is a worked example. Take a new binding, then `setName("Alice")`. The constructor leaves `pendingFlags` at 0x3. The setter ORs in 0x1, which leaves it at 0x3, and requests a rebind. The pass sees `(flags & NAME_DIRTY) != 0` with `nameAssigned` true and sets the text to "Alice". The image bit is also set, but `imageResAssigned` is false, so the image stays as it is. Under the present lines, the same call is impossible, and a `setVariable` attempt returns true while the text stays empty. As a second example, take a row where the view holder calls `nameText.setText("Bob")` directly and never calls a setter. The pass clears 0x3 and the text stays "Bob", the same outcome as today.

The getters `getName` and `getImageRes` return the last assigned values. They return null and 0 before any assignment. I do not change `onFieldChange`, since neither value is observable. The header comment describes the old single-bit, no-expression behaviour, so it needs rewriting to describe the two bits, the assigned guard and the new `setVariable` result.

A test should pin down several things. `hasPendingBindings` is true right after construction and false after `executePendingBindings`. A name set by hand on `nameText` survives a rebind when `setName` was never called. `setName` followed by `executePendingBindings` puts that exact text on the view. `setImageRes` applies only after it has been called. `invalidateAll` after a `setName` reapplies the stored name. `setVariable` returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout row holding an image and a name text to typed fields. mapBindings fills
  * three slots (the root at 0, R.id.mImg at 1 and R.id.mNameTV at 2), which the constructor casts.
- * There are no expressions: invalidateAll sets pendingFlags to 1 and requests a rebind,
- * executeBindings resets it to 0, and hasPendingBindings reports which of the two states holds.
+ * A name and an image resource can be bound through setName and setImageRes. Each has its own
+ * dirty bit in pendingFlags; invalidateAll marks both. executeBindings applies a value to its view
+ * only when its bit is dirty and the value has been assigned, so views filled directly by callers
+ * are left alone. setVariable handles no ids and returns false.
  */
 package com.normero.imeiping.databinding;
 
@@ -37,10 +39,21 @@
     public final TextView nameText;
     @NonNull
     private final LinearLayout rootLayout;
+    private static final long NAME_DIRTY = 0x1L;
+    private static final long IMAGE_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = NAME_DIRTY | IMAGE_DIRTY;
     /**
      * Pending-rebind bits, guarded by synchronized(this).
      */
     private long pendingFlags;
+    /**
+     * Bound values and whether each has been assigned, guarded by synchronized(this).
+     */
+    @Nullable
+    private CharSequence name;
+    private boolean nameAssigned;
+    private int imageRes;
+    private boolean imageResAssigned;
 
     public ImageNameItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -60,10 +73,26 @@
 
     @Override
     protected void executeBindings(){
+        long flags;
+        CharSequence nameValue;
+        boolean applyName;
+        int imageResValue;
+        boolean applyImage;
         synchronized (this){
-            long flags = this.pendingFlags;
-            // Clears the bit; neither the image nor the name text is touched.
+            flags = this.pendingFlags;
             this.pendingFlags = 0L;
+            nameValue = this.name;
+            applyName = this.nameAssigned;
+            imageResValue = this.imageRes;
+            applyImage = this.imageResAssigned;
+        }
+        // Only values assigned through the setters are applied, so text or images set
+        // directly on the views are not overwritten.
+        if ((flags & NAME_DIRTY) != 0L && applyName) {
+            this.nameText.setText(nameValue);
+        }
+        if ((flags & IMAGE_DIRTY) != 0L && applyImage) {
+            this.image.setImageResource(imageResValue);
         }
     }
 
@@ -82,16 +111,47 @@
     @Override
     public void invalidateAll(){
         synchronized(this){
-            pendingFlags = 1L;
+            pendingFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     /**
-     * Any id is accepted and the value is dropped.
+     * No variable ids are handled; use setName and setImageRes instead.
      */
     public boolean setVariable(int variableId, @Nullable Object variable){
-        return true;
+        return false;
+    }
+
+    public void setName(@Nullable CharSequence name){
+        synchronized (this){
+            this.name = name;
+            this.nameAssigned = true;
+            this.pendingFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName(){
+        synchronized (this){
+            return this.name;
+        }
+    }
+
+    public void setImageRes(int imageRes){
+        synchronized (this){
+            this.imageRes = imageRes;
+            this.imageResAssigned = true;
+            this.pendingFlags |= IMAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public int getImageRes(){
+        synchronized (this){
+            return this.imageRes;
+        }
     }
 
     @Override
